The flash tests only check the first six frames of the advanced fade-in. Nothing shows that the fade stops at the light's configured alpha rather than growing past it. The simple mode (OL_ADV_FLASH off) is said to run "without queries", but no test checks that. Breaking a light is only exercised with the advanced mode on.

I'd like the tests to cover where the fade ends, that the simple mode draws no query model, and that a broken light's flash goes away in the simple mode as well. These are the parts of a flash's life that a regression in the manager would most likely break unnoticed.

The test class drives one shared client game and inspects the GL draws of single frames. The advanced test places a full-alpha light at (4, 64, 12) and records the flash alpha over six frames. It expects the pattern 0, 0.05, 0.05, 0.1, 0.1, 0.15, breaks the block, and then checks that both query ids are gone and that the light has left FlashesManager.FLASHES. That pins the start of the fade and the cleanup in advanced mode. It says nothing about the end of the fade, and nothing about the simple mode beyond the colour and shape of the quad.

The first test's comment says that with the advanced mode off the alpha is the light's own, "without queries or fading". The fading half is covered, because the first frame already shows 0.5. The queries half is only asserted in prose. If the manager started issuing occlusion queries regardless of OL_ADV_FLASH, every test would still pass. A query is recognisable in the frame: the advanced test already looks for a draw with colorMask[0] false, depthMask false and a non-empty vertex array. The same check, run with the mode off, has to come out false.

I want to reuse that check, so I pull it out of the advanced test into a small static helper next to flashAlpha. It loops over GL11.DRAWS and returns whether any draw matches the hidden test model. The advanced test's f == 0 branch then asserts the helper's result instead of keeping its own loop. The condition stays exactly the same, so that check is no weaker. In the first test I assert that the helper is false right after the frame is taken and its single flash draw is counted. This is a direct check of the "without queries" claim.

For the end of the fade, the existing comment says that full alpha makes each fade step show as 0.05. That implies the fade is probably a factor applied to the configured alpha rather than a flat addition. The GREEN preset carries half alpha, so under that reading each step shows as 0.025. The fade reaches the light's own 0.5 after twenty steps.

The advanced pattern puts a step on frames 1, 3, 5 and so on. The alpha at frame f is therefore 0.05 times floor((f + 1) / 2) for the full light. For GREEN that becomes 0.025 times floor((f + 1) / 2). Frame 1 gives 0.025, frame 38 gives 0.475 and frame 39 gives 0.5.

I run fifty frames, which leaves ten frames after the twentieth step to show that the value holds. The new test asserts four things. Frame 0 is 0. Frame 1 is 0.025, which pins the multiplicative reading. Every frame is at least the one before it and never above 0.5 plus the usual 0.005 tolerance. Every frame from 39 on is 0.5. A manager that clamps the factor at 1 passes. One that keeps adding past the configured alpha fails the ceiling check by frame 41. One that restarts the fade fails the monotonic check.

I could instead assert only the final frame, which would hold whether the steps are 0.025 or 0.05. That would not catch a fade that overshoots and comes back down, and it would let the step size drift. I keep the full sweep. The tolerance of 0.005 is well under one step of 0.025, so neighbouring steps cannot be confused. Floating drift after twenty additions of 0.05 is far below the tolerance.

The lights share one world, so each new test needs its own spot in front of the camera. The other tests use x 0, 3, -3 and 4, and z 5, 6, 20, -6 and 12. I put the fading light on the block at (-4, 63, 10) with side 1. That makes the flash centre (-4, 0.2, 10) relative to the camera at (0.5, 64, 0.5), by the same reasoning as the first test's (0, 0.2, 5) for the block at z 5.

The simple-mode removal test uses (-2, 63, 14), so its flash sits at (-2, 0.2, 14) and the light at (-2, 64, 14), which is the position to break. Both spots have positive z, like the lights the other tests expect to see, so they should be in view. The older lights stay in the world during these tests, but quad matches by centre within 0.001, so they cannot be mistaken for the new ones.

The removal test switches OL_ADV_FLASH off and places GREEN. It then asserts four things. The first frame shows 0.5 at the flash's centre. No query model is drawn. The light is in FlashesManager.FLASHES. After breakBlock and one frame(null), the light is gone from FLASHES. The advanced test only checks the list once the queries are deleted, so a manager that removes lights only in its query cleanup path would slip through. This test closes that gap.

As a last check, the next frame taken with the flash atlas must give 0 for that centre. That covers both "no flash draw at all" and "no quad there", because flashAlpha folds both into 0. The @AfterEach already puts OL_ADV_FLASH back to true, so the simple-mode test needs no cleanup of its own.

The fading test itself does not touch the config, since advanced mode is the restored default. The header comment at the top describes what the class checks, so I extend it by one sentence. It says the fade stops at the light's own alpha, that the simple mode draws no query model, and that breaking a light takes it out of the flash list in either mode. That keeps the summary true once these cases exist.

No production code changes and no existing assertion is loosened. The advanced test's loop becomes a helper call with the same condition. The first test gains one assertion. Two tests are new.

The risk I accept is the reading of the fade as a factor on the configured alpha. It rests on the existing comment about full alpha and 0.05 steps, and the frame-1 assertion is the one that would need to move if the manager instead adds flat 0.05 steps up to the configured alpha. In that case frame 1 would show 0.05 and the ceiling would be reached at frame 19. The monotonic and ceiling checks would still hold either way.

@@ -4,8 +4,9 @@
  * first of them. quad finds a light's quad by the mean of its four vertices, relative to the
  * camera at (0.5, 64, 0.5). In a vertex, floats 0 to 2 are the position, 3 a texture coordinate
  * and 5 to 8 the colour with its alpha. With OL_ADV_FLASH off, a flash shows its configured alpha.
- * With it on, occlusion queries fade the flash in frame by frame, and breaking the light deletes
- * its queries.
+ * With it on, occlusion queries fade the flash in frame by frame up to the light's own alpha and no
+ * further, and breaking the light deletes its queries. With it off no query model is drawn, and in
+ * either mode breaking a light takes it out of the list of flashes.
  */
 package net.belrevik.ntmrba.handler.clientmanagers;
 
@@ -89,6 +90,15 @@
         return q == null ? 0F : q[0][8];
     }
 
+    /** Whether the last frame drew a hidden query model: no colour, no depth, but vertices. */
+    private static boolean queried() {
+        boolean queried = false;
+        for (GL11.Draw d : GL11.DRAWS) {
+            queried |= !d.colorMask[0] && !d.depthMask && d.vertices.length > 0;
+        }
+        return queried;
+    }
+
     @Test
     void placedLightFlashesInItsColourAtItsSide() {
         // With the advanced mode off, the alpha is the light's own, without queries or fading.
@@ -99,6 +109,7 @@
 
         List<GL11.Draw> flashes = frame(ResourceManagerRBA.flashAtlas);
         assertEquals(1, flashes.size());
+        assertFalse(queried(), "no query model is drawn with the advanced mode off");
         GL11.Draw draw = flashes.get(0);
         assertEquals(GL11.GL_QUADS, draw.mode);
         // Additive blending, with the destination factor at one.
@@ -145,11 +156,7 @@
             alphas[f] = flashAlpha(flashes, 4F, 0.2F, 12F);
             if (f == 0) {
                 // The query draws the hidden test model: no colour, no depth, but its vertices count.
-                boolean queried = false;
-                for (GL11.Draw d : GL11.DRAWS) {
-                    queried |= !d.colorMask[0] && !d.depthMask && d.vertices.length > 0;
-                }
-                assertTrue(queried);
+                assertTrue(queried());
             }
         }
         // A query is read back the frame after it ran; each visible result adds OL_FLASH_FADE_IN (0.05).
@@ -164,4 +171,42 @@
         assertFalse(GL15.queries.contains(current) || GL15.queries.contains(past));
         assertFalse(FlashesManager.FLASHES.contains(light));
     }
+
+    @Test
+    void advancedFadeStopsAtTheLightsOwnAlpha() {
+        // Half alpha (GREEN), so each fade step shows as 0.025 and twenty steps reach 0.5.
+        place(light(GREEN), -4, 63, 10, 1);
+
+        float[] alphas = new float[50];
+        for (int f = 0; f < alphas.length; f++) {
+            alphas[f] = flashAlpha(frame(ResourceManagerRBA.flashAtlas), -4F, 0.2F, 10F);
+        }
+        assertEquals(0F, alphas[0], 0.005F);
+        assertEquals(0.025F, alphas[1], 0.005F);
+        for (int f = 1; f < alphas.length; f++) {
+            assertTrue(alphas[f] >= alphas[f - 1] - 1e-4, "the fade never steps back while visible");
+            assertTrue(alphas[f] <= 0.5F + 0.005F, "the fade never passes the light's own alpha");
+        }
+        // A step lands every second frame, so the twentieth lands in frame 39 and the rest hold it.
+        for (int f = 39; f < alphas.length; f++) {
+            assertEquals(0.5F, alphas[f], 0.005F);
+        }
+    }
+
+    @Test
+    void simpleFlashGoesWithItsBrokenLight() {
+        ClientConfigRBA.OL_ADV_FLASH.set(false);
+        // The light stands at (-2, 64, 14), one above the block passed with side 1.
+        TileEntityObstructionLight light = place(light(GREEN), -2, 63, 14, 1);
+
+        assertEquals(0.5F, flashAlpha(frame(ResourceManagerRBA.flashAtlas), -2F, 0.2F, 14F), 0.005F);
+        assertFalse(queried(), "no query model is drawn with the advanced mode off");
+        assertTrue(FlashesManager.FLASHES.contains(light));
+
+        ClientGame.mc.field_71442_b.breakBlock(-2, 64, 14);
+        // One frame is drawn after the break before the list is checked.
+        frame(null);
+        assertFalse(FlashesManager.FLASHES.contains(light));
+        assertEquals(0F, flashAlpha(frame(ResourceManagerRBA.flashAtlas), -2F, 0.2F, 14F));
+    }
 }
